When the liked screen is told to refresh its content, for example after a user change, only the tab that is open at that moment clears and reloads. The neighbouring tabs stay alive in the pager, so swiping to one of them still shows the content it loaded before the refresh, and nothing on this screen corrects it. A refresh should reach every tab that already exists: the open tab reloads at once as today, and each other tab reloads once, when the user next opens it. A pending reload should survive the screen being recreated.

I start with refreshCurrentTabContent. It reads binding.viewPager.currentItem, looks up the child fragment tagged "f" plus that position, falls back to the first resumed child that has a view, and calls clearAndRefresh on that single fragment. No other page is told anything, and no record is kept that a refresh was requested.

This matters because of how the pager is configured. setupViewPager sets offscreenPageLimit to 2, so pages within two positions of the current one stay created. That is useful for swiping back to a tab without losing its state, but it also means that those pages keep the content they loaded before the refresh. Selecting such a page later does not reload it either, because the page callback only reacts to scroll state changes by calling disableClickOnce.

As an example, I take publishTabTypes holding 128, 105 and 113 in that order, with position 0 open and all three pages created. Under the present lines, refreshCurrentTabContent finds "f0" and reloads it, while "f1" and "f2" are left alone. If the user then swipes to position 1, the callback sees a non-idle state, calls disableClickOnce, and nothing else happens. The page for type 105 still holds its earlier content.

The most direct fix would be to call clearAndRefresh on every child fragment straight away. I decide against it because each call probably starts a network load, so one refresh would trigger a load for every tab, including tabs the user may never open again. The function also makes a point of targeting the visible page, and I want to keep that property and postpone the rest of the work.

Replacing the adapter, or lowering offscreenPageLimit, would also get rid of old content. However, a new adapter would throw away scroll positions and the current page on each refresh, and a lower limit would give up the state that the comment beside offscreenPageLimit says is kept on purpose. Neither cost is justified when all I need is to remember which pages are out of date.

So I keep a set of stale content types in the fragment. When a refresh arrives, the visible page reloads immediately, and every other page that exists and implements UserChangeHandler gets its content type added to the set. When a marked page is selected, I remove its mark and call clearAndRefresh on it. I store content types instead of positions because the type says what the page shows, and publishTabTypes already gives me the mapping from one to the other.

With the same example, the refresh still reloads "f0", and the set then contains 105 and 113. Swiping to position 1 delivers onPageSelected(1), which removes 105 and reloads "f1". When the pager becomes idle, the check runs again for position 1, finds no mark and does nothing. Type 113 stays marked until position 2 is selected, and going back to position 0 reloads nothing.

I use onPageSelected as the main trigger because it lets the reload start before the slide animation has finished. The idle state is a second chance: if the selected page has no fragment or no view yet, the mark is kept, and the check is repeated once the pager comes to rest. Removing the mark before calling clearAndRefresh ensures that the two triggers never reload the same page twice for one mark. disableClickOnce still runs for exactly the same non-idle states.

The fallback lookup needs some care. If the tag lookup for the current position fails, the page that gets refreshed may belong to another position. I therefore pass the fragment that was really chosen to the marking step and compare by identity, so that a page which has just been reloaded is not also marked. A position with no fragment loses any mark it had, because a page created later should load current content by itself.

The marks have to live as long as the pages they describe. The page callback and the drag guard belong to one view, so onDestroyView clears them, but child fragments can outlive that view, and I leave the set untouched there. For recreation of the whole fragment, I write the set in onSaveInstanceState and read it back in onCreate. If a restored page turns out to have loaded fresh content already, the only cost is one extra reload when it is opened.

There is a visible limitation that I accept. While the user is still dragging towards a marked page, its old content can be seen at the edge of the screen, since the reload starts only at selection. Clearing without loading would avoid this, but clearAndRefresh is the only operation this code uses on UserChangeHandler, and splitting it would mean changing every page that implements it.

One thing still has to be checked in the page fragments. If a page postpones its first load until it is resumed, it could be marked before it has loaded anything, and opening it would then probably start both the first load and the reload. Both would fetch current content, so I expect a redundant request at worst, not wrong data.

For callers, the signature of refreshCurrentTabContent does not change, and the open tab is handled as before. MineNotePagerAdapter creates this fragment through getInstance with a user id and the two flags, and that call is unaffected. The private function that registers the callback gets a more general name, because it now handles selection as well as click suppression, and its only caller in setupViewPager follows.

A test should use fake pages that count clearAndRefresh calls. After one refresh at position 0, only that page should have a count of 1. Opening position 1 should raise its count to 1, and leaving and reopening it should keep it there. Two refreshes in a row before opening position 2 should still give that page a single reload. A further case should recreate the fragment between the refresh and the selection, and expect the pending reload to happen anyway.

@@ -4,12 +4,14 @@
  * TabLayoutMediator creates one tab per page, taking each tab's title from parPublishTypeName and
  * its first count from the current value of the type's count flow. Collecting the same flows then
  * updates the tab counts. The page callback and drag guard are kept in fields so onDestroyView can
- * release them, and refreshCurrentTabContent finds the visible page and asks it to clear and
- * reload.
+ * release them. refreshCurrentTabContent finds the visible page and asks it to clear and reload,
+ * and marks the content types of the other existing pages as stale. A stale page is reloaded once,
+ * when the user next opens it, and the marks are part of the saved instance state.
  */
 package com.solnodex.symphony.mine.mine.liked
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +45,13 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var viewPagerVerticalDragGuard: ViewPager2VerticalDragGuard? = null
+
+    /**
+     * Content types whose page still holds content from before the last refresh. A type is added
+     * by refreshCurrentTabContent and removed when its page is reloaded. Content types are stored
+     * instead of positions because they identify what the page shows.
+     */
+    private val staleContentTypes = mutableSetOf<Int>()
     
     // ========== Delegate Properties ==========
     
@@ -81,6 +90,11 @@
         RefreshLikedHelper.getCountFlow(contentType)
 
     companion object {
+        /**
+         * Saved state key for the content types that are still waiting for a reload
+         */
+        private const val KEY_STALE_CONTENT_TYPES = "mine_liked_stale_content_types"
+
         /**
          * Create new instance of MineLikedFragment
          * @param uid User ID whose liked content to display
@@ -118,6 +132,22 @@
     
     // ========== Lifecycle Methods ==========
 
+    /**
+     * Restores the pending reloads, so a page that was stale before recreation is still reloaded
+     * when the user opens it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_STALE_CONTENT_TYPES)?.let {
+            staleContentTypes.addAll(it.asList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_STALE_CONTENT_TYPES, staleContentTypes.toIntArray())
+    }
+
     override fun initData() {
     }
     
@@ -129,6 +159,8 @@
     /**
      * The callback is unregistered and the guard detached before super, and both fields are
      * cleared, so a later view does not reuse listeners bound to the old ViewPager.
+     * staleContentTypes is left alone, because the child fragments it describes can outlive the
+     * view.
      */
     override fun onDestroyView() {
         pageChangeCallback?.let {
@@ -146,14 +178,15 @@
     private fun setupViewPager(binding: FragmentMinePublishBinding) {
         binding.viewPager.apply {
             // Keeps pages within two positions of the current one created, so nearby tabs keep
-            // their state when the user swipes back.
+            // their state when the user swipes back. They also keep the content they have loaded,
+            // so refreshCurrentTabContent has to mark them as stale.
             offscreenPageLimit = 2
             adapter = MineLikePagerAdapter(this@MineLikedFragment, publishTabTypes, uid, isMineTab, isOwner)
         }
 
         setupViewPagerVerticalDragGuard(binding)
 
-        setupDisableClickOnPagerScroll(binding)
+        setupPageChangeCallback(binding)
     }
 
     /**
@@ -170,15 +203,25 @@
     }
 
     /**
-     * Disable click events once user starts scrolling the pager
-     */
-    private fun setupDisableClickOnPagerScroll(binding: FragmentMinePublishBinding) {
+     * Disable click events once user starts scrolling the pager, and reload a stale page when the
+     * user opens it
+     */
+    private fun setupPageChangeCallback(binding: FragmentMinePublishBinding) {
         val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Selection comes before the end of the slide, so the reload can start early.
+                refreshPageIfStale(position)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 // Dragging and settling both count as non-idle, so disableClickOnce is called on
                 // each change into either state.
                 if (state != ViewPager2.SCROLL_STATE_IDLE) {
                     disableClickOnce()
+                } else {
+                    // Second chance for a page that had no view yet when it was selected. If the
+                    // reload has already started, the mark is gone and this does nothing.
+                    refreshPageIfStale(binding.viewPager.currentItem)
                 }
             }
         }
@@ -234,18 +277,69 @@
     }
 
     /**
-     * Notifies currently visible fragment to clear all data and refresh.
+     * Notifies currently visible fragment to clear all data and refresh. The other existing pages
+     * are marked as stale and do the same once, when the user next opens them.
      */
     fun refreshCurrentTabContent() {
+        val targetFragment = findVisiblePage()
+        markOtherPagesStale(targetFragment)
+        (targetFragment as? UserChangeHandler)?.clearAndRefresh()
+    }
+
+    /**
+     * Finds the page fragment at the given position, or null if the adapter has not created it.
+     */
+    private fun findPage(position: Int): Fragment? {
         // FragmentStateAdapter tags each page "f" plus its item id, and with default ids that is
-        // the position, so this normally finds the visible page.
-        val currentPosition = binding.viewPager.currentItem
-        val fragmentByTag = childFragmentManager.findFragmentByTag("f$currentPosition")
+        // the position.
+        return childFragmentManager.findFragmentByTag("f$position")
+    }
+
+    /**
+     * Finds the page the user is looking at.
+     */
+    private fun findVisiblePage(): Fragment? {
         // Fallback when the tag lookup fails: the first child that is resumed and still has a
         // view.
-        val targetFragment = fragmentByTag ?: childFragmentManager.fragments.firstOrNull {
-            it.lifecycle.currentState == Lifecycle.State.RESUMED && it.view != null
-        }
-        (targetFragment as? UserChangeHandler)?.clearAndRefresh()
+        return findPage(binding.viewPager.currentItem)
+            ?: childFragmentManager.fragments.firstOrNull {
+                it.lifecycle.currentState == Lifecycle.State.RESUMED && it.view != null
+            }
+    }
+
+    /**
+     * Marks every existing page except the one that is being refreshed right now.
+     * @param refreshedPage Page that reloads immediately and therefore needs no mark
+     */
+    private fun markOtherPagesStale(refreshedPage: Fragment?) {
+        publishTabTypes.forEachIndexed { position, contentType ->
+            val page = findPage(position)
+            // Compared by identity, because the fallback in findVisiblePage may have chosen a
+            // page at another position than the current one.
+            if (page is UserChangeHandler && page !== refreshedPage) {
+                staleContentTypes.add(contentType)
+            } else {
+                // Either the page is reloading now, or it does not exist and loads its content
+                // when it is created.
+                staleContentTypes.remove(contentType)
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at the given position if it missed an earlier refresh.
+     */
+    private fun refreshPageIfStale(position: Int) {
+        val contentType = publishTabTypes.getOrNull(position) ?: return
+        if (contentType !in staleContentTypes) return
+
+        val page = findPage(position)
+        // Without a view the page cannot show the result yet, so the mark stays for the next
+        // attempt.
+        if (page?.view == null) return
+
+        // Removed before the reload, so selection and idle never reload the page twice.
+        staleContentTypes.remove(contentType)
+        (page as? UserChangeHandler)?.clearAndRefresh()
     }
 }
